The journey detail list mixes title rows with the rows beneath them, but a screen cannot ask the adapter where a titled section starts, or which section a given row belongs to. Any jump-to-section control or current-section highlight would have to repeat the type mapping and header offset itself. Let screens get both answers from the adapter, with a clear result when there is no such section.

The adapter already decides what kind each row is: getViewType turns entity types 1 to 4 into 100, 200, 300 and 400, so a type 4 entity is a DETAIL_TITLE row. That knowledge only serves binding, though. Nothing here turns it into a position, so a screen that wants to scroll to the second title has to walk its own entity list, compare raw types and remember that a header view added to the adapter shifts every row. A detail activity and a buy activity both build this adapter, so that work could easily end up written twice.

I want two lookups that mirror each other. findSectionPosition takes a zero-based section index and gives the adapter position of its title row, and findSectionAt takes an adapter position and gives the index of the section it falls in. Both go through getViewType instead of testing for type 4 again, so the mapping stays in one place. I considered storing title positions when the list is built, but the list is mutable and can change after construction, so a stored index could go stale. A walk over the current data on each call is simple, and a detail page is probably short enough for that to be cheap.

Take entities of types 1, 4, 3, 3, 4, 3 with no header view. Today the adapter can only say that they map to 100, 400, 300, 300, 400, 300. With the lookups, findSectionPosition(1) gives 4 and findSectionAt(3) gives 0, because row 3 follows the first title but comes before the second. If one header view is attached, the same section starts at 5, since headerLayoutCount is added on the way out and subtracted on the way in.

The edges need a definite answer. Row 0 in that example comes before any title, so it belongs to no section, and asking for section 2 or for a negative index finds nothing. All of these return NO_SECTION, which is -1, and a caller must check for it before scrolling. For findSectionAt, a position past the last entity, such as a footer, counts as part of the last section, which suits a highlight that follows scrolling. A position on an attached header view gives NO_SECTION, as does any position in an empty list. I treat a title as opening a section that lasts until the next title; that is probably how the entities are ordered, but it is worth checking where the lists are assembled.

The constructor, the provider registration and the existing constants stay as they are, so both activities keep working without changes. A test should pin down the example above with and without a header view, the row before the first title, an index past the last section, a position beyond the end, and the round trip in which findSectionAt(findSectionPosition(n)) returns n for every section that exists.

@@ -32,6 +32,36 @@
         mProviderDelegate.registerProvider(JourneyDetailModuleProvider(callBack))
     }
 
+    // Adapter position of the title row that opens the given section, counting sections from 0;
+    // NO_SECTION when there is no such section. Header views are included in the position, so it can
+    // be used for scrolling as it is.
+    fun findSectionPosition(section: Int): Int {
+        var current = NO_SECTION
+        for ((row, entity) in data.withIndex()) {
+            if (getViewType(entity) == DETAIL_TITLE) {
+                current++
+                if (current == section) {
+                    return row + headerLayoutCount
+                }
+            }
+        }
+        return NO_SECTION
+    }
+
+    // Index of the section that the row at the given adapter position belongs to; NO_SECTION for
+    // header views and for rows before the first title. Positions after the last entity count as
+    // part of the last section.
+    fun findSectionAt(position: Int): Int {
+        val lastRow = minOf(position - headerLayoutCount, data.size - 1)
+        var current = NO_SECTION
+        for (row in 0..lastRow) {
+            if (getViewType(data[row]) == DETAIL_TITLE) {
+                current++
+            }
+        }
+        return current
+    }
+
     // Maps the entity's type to the view type of its provider; 0 when unknown.
     override fun getViewType(entity: JourneyDetailMultipleEntity?): Int {
         // Types 1 to 4 map to 100, 200, 300 and 400 in that order, so type 3 gives 300
@@ -56,6 +86,10 @@
         const val DETAIL_MODULE = 200
         const val DETAIL_PRODUCT = 300
         const val DETAIL_TITLE = 400
+
+        // Result of the section lookups when nothing matches. They count up from it, so it has to
+        // stay one below the first section index.
+        const val NO_SECTION = -1
     }
 
 }
